When someone removes a field from a template-based entry and saves it, only the field itself goes away. The item property it was copied into, such as the login, password or expiry date, keeps its old value, so the entry still carries data the user meant to delete.

Saving should also reset the property of any known kind that the entry had before and no longer has. The same applies if a field is switched to a different kind. Properties that never had a field in the entry must be left alone, and new entries should save as they do now.

`setValues` starts by calling `item.fields.clear()` and then walks over `fields.value`, adding each listed field back to the item. As the header comment says, the fields of known kinds are also copied into the matching item properties. Everything that happens to those properties is therefore driven by fields that are still in the list. A field that was removed is never visited, so nothing touches its property. The item ends up without the field but with the old property value.

Take an item loaded with a `User` field holding "anna" and a `Pass` field, and with "anna" as its login. The `User` field is removed and the entry is saved. Today `item.fields` ends up with only the `Pass` field, while `item.login` is still "anna". With the new behaviour `item.login` becomes an empty string. An item whose `ExpiryDate` field held "45000.5" behaves the same way: today the expiry date survives the removal of that field, and afterwards it is 0.0.

The obvious shortcut is to reset every known property at the top of `setValues` and let the loop fill in those that are listed. I do not want that, because an item can probably carry a comment or category that has no counterpart in its field list. Such a value would be wiped by a save that had nothing to do with it. What matters is whether the list used to hold the kind, so the view model has to remember that. I keep the set of kinds in `syncedKinds` and reset only the kinds that are in this set but no longer listed.

I store kinds rather than the field objects, because `setFields` puts the item's own `PswField` instances into the list. If a field is switched from `User` to another kind in place, a remembered object would already report the new kind, and the change would go unnoticed. A set of kinds taken at load time still contains `User`, so the login is reset. A set also handles duplicates: with two `User` fields and one of them removed, `User` is still listed and no reset happens for it.

The remembered set has to follow the life of the list. `setFields` records the kinds after loading. `initFields` empties the set, because a new entry has no earlier state, so dropping one of the default fields before the first save resets nothing. `setValues` replaces the set with the kinds being saved. As a result, a field that is added, saved, removed and saved again with the same view model also has its property reset.

I do the reset before `item.fields.clear()`. I have not checked whether any of the property setters in `Info2Item` also write to the field list. If one does, the clear that follows discards whatever it wrote, and the loop still builds the list from `fields.value` alone. For the reset values I use an empty string for the text properties, `Importance.Normal` for the importance and 0.0 for the expiry date. An empty string is safer than null here, since it is accepted whether or not those properties allow null.

If `fields.value` is null, `getListedKinds` returns an empty set, so every remembered kind is reset. That matches the rest of the method, which in that case clears the item's fields and adds none back. One thing still has to be checked: another edit tab may write the category or comment of the same item. If so, the order of the tabs decides which value remains once such a field has been removed. The generated binding only passes the view model along through `setViewModel`, and its public members keep their signatures, so it is unaffected.

A test should load an item with `User` and `Pass` fields, remove the `User` field, save, and expect an empty login and an unchanged password. A second case should give the item a comment without a `Comments` field and expect the comment to survive a save. Further cases should cover a field whose kind is switched in place, two fields of the same kind with one removed, and a removal between two saves. A last one should call `initFields` after `setFields` and check that no kind from the earlier item causes a reset.

@@ -2,8 +2,9 @@
  * Edits the free list of PswField entries of a template-based entry. initFields fills the list
  * with empty user, password and URL fields for a new entry, and setFields loads the item's own
  * fields. setValues clears the item's fields, adds each listed field back and copies the fields of
- * known kinds into the matching item properties. The held list is changed in place, so these calls
- * do not notify LiveData observers.
+ * known kinds into the matching item properties. A known kind that the list held at the last load
+ * or save and no longer holds has its item property reset. The held list is changed in place, so
+ * these calls do not notify LiveData observers.
  */
 package de.velmerix.passworddepot.viewModel
 
@@ -24,15 +25,23 @@
      */
     val fields = MutableLiveData<MutableList<PswField>?>(mutableListOf())
 
+    /**
+     * The kinds that the list held when it was last loaded from an item or saved to one.
+     * It stays empty for a new entry until the first save.
+     */
+    private var syncedKinds: Set<FieldKind> = emptySet()
+
     override fun initFields(tabContext: EditTabContext) {
         fields.value?.clear()
         fields.value?.addAll(createDefaultFields())
+        syncedKinds = emptySet()
     }
 
     override fun setFields(item: Info2Item, file: PassFile) {
         fields.value?.clear()
         val itemFields = item.fields.itemList
         fields.value?.addAll(itemFields)
+        syncedKinds = getListedKinds()
     }
 
     override fun validateFields(): Int {
@@ -40,6 +49,11 @@
     }
 
     override fun setValues(item: Info2Item, model: PassFile) {
+        // A removed field is not visited below, so its property is reset here.
+        val listedKinds = getListedKinds()
+        val removedKinds = syncedKinds - listedKinds
+        removedKinds.forEach { kind -> resetProperty(item, kind) }
+        syncedKinds = listedKinds
         item.fields.clear()
         fields.value?.forEach { field ->
             // A field added in the dialog was written before it had an owner: it is written again
@@ -93,6 +107,30 @@
         }
     }
 
+    private fun getListedKinds(): Set<FieldKind> {
+        return fields.value.orEmpty().mapNotNull { it.kind }.toSet()
+    }
+
+    /**
+     * Resets the item property that setValues fills from a field of the given kind.
+     */
+    private fun resetProperty(item: Info2Item, kind: FieldKind) {
+        when(kind) {
+            FieldKind.User -> item.login = ""
+            FieldKind.Pass -> item.pass = ""
+            FieldKind.URL -> item.url = ""
+            FieldKind.Comments -> item.comment = ""
+            FieldKind.Importance -> item.importance = Importance.Normal
+            // 0.0 is stored for no expiry.
+            FieldKind.ExpiryDate -> item.setExpireDate(0.0)
+            FieldKind.Category -> item.category = ""
+            FieldKind.Tags -> item.tags = ""
+            else -> {
+                //do nothing
+            }
+        }
+    }
+
     /**
      * These three kinds are the fields that a new template entry starts with, in this order.
      */
